The function that flags a podcast history entry for removal is harder to follow than its job warrants. Its nullable locals exist only to carry a missing value from one null check to the next, so a reader has to trace three separate checks to learn that nothing happens when the ID, the user or the history row is missing. The home screen refresh also looks up the current activity twice, once to test its type and once to cast it. Please simplify the flow so the main path reads straight through, while callers see the same behaviour.

The function has one real path: find the user, find that user's history row, stamp the row, save it, refresh the home screen and start the sync. Everything else is an exit that does nothing. The present code doesn't express those exits as exits. A null ID becomes a null `userDetails`, a null `userDetails` leaves `record` at its initial null, and only the last `if (record != null)` finally turns that into doing no work. The reader has to follow a missing value through two locals to see that the function is finished.

That shape also costs some declarations. `userDetails` is declared with an explicit `UserInfo?` type and assigned in two branches, one of which only writes null. `record` has to be a `var` because it starts as null and may be overwritten later, although it is never reassigned after the lookup. Once each missing value ends the function where it is discovered, both can be plain `val`s with inferred types. The import of `UserInfo` then has no remaining use here, because that annotation was what needed it, so it should go too.

I prefer early returns to a chain of `?.let` blocks. The chain would also remove the null assignments, but it would keep the nesting, and the stamping, saving and syncing would sit inside two or three lambdas. The function returns nothing and has no cleanup to run at the end, so a bare `return` is safe at each of the three points. After them, `userDetails` and `record` are known to be present, and the work can stand at the top level of the body.

The second awkward spot is the refresh inside `GlobalScope.launch(Dispatchers.Main)`. It reads `currentActivity` once for the `is HomeActivity` check and again for the unchecked cast, so the value that is tested isn't necessarily the value that is cast. If another thread could replace the activity between the two reads, the cast would throw; whether that happens in practice would have to be checked in `CurrentContext`. A single read with `as? HomeActivity` followed by a safe call says the same thing once and closes that gap. For any other activity, or for none, the refresh is still skipped.

Some things look like duplication but I am leaving them alone. The two DAO lookups pass different application accessors to `AppDatabase.getInstance`, one using `sInstance` and the other `getInstance()`. They probably yield the same object, but I would have to confirm that before sharing one database reference, and the gain is small. The coroutine and the `Handler` post both target the main thread, yet merging them could change when the sync starts relative to the refresh, so they stay separate and in their current order.

Take a null ID first. Today `userDetails` becomes null, the history query is skipped, `record` stays null and the final block isn't entered. With the new lines the first check returns immediately, so again there is no query, no save and no sync. Now take a valid ID whose user exists, with a null `contentHistory`. Both versions query with an empty string for the content ID and an empty string for the media ID. If that finds no row, both end without writing; if it finds one, both go on to stamp it. That fallback is deliberate according to its comment, so I keep the comment with the query and don't add a fourth exit for a null `contentHistory`.

For a row that is found, the stamped values must not move: `historyDt` gets the current UTC date, `playPosition` gets -500 and `postSyncRequired` gets true, and the row then goes to `insertOrUpdatePodcastHistory` with the same arguments. The server side probably relies on the -500 position to recognise a removal, so this is not the place to touch it. The listener is still set before `startPodCastGetSYncAPI` runs, inside the same posted block.

A test should pin down the three exits separately: a null ID, an ID with no user, and a user with no matching row, each with no save and no sync. One more case should cover a matching row and check the three stamped fields, plus the listener being set before the sync starts. For the refresh, it is worth checking that `updateMyListPodcast(true)` is called when the current activity is a `HomeActivity`, and that a different activity or a null one is passed over without an exception. The function's signature doesn't change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import com.lanvivex.application.ManUApplication
 import com.lanvivex.database.AppDatabase
 import com.lanvivex.database.DatabaseOperations
-import com.lanvivex.database.entities.UserInfo
 import com.lanvivex.database.entities.podcast.ContentHistory
 import com.lanvivex.managers.helper.CurrentContext
 import com.lanvivex.ui.activity.HomeActivity
@@ -29,42 +28,29 @@
         contentHistory: ContentHistory?,
         podCastDBSyncListener: MyListDialogFragment,
 ) {
-    val userDetails: UserInfo?
-    if (gigyaUid != null) {
-        userDetails = AppDatabase.getInstance(ManUApplication.sInstance).UserInfoDao()
-                .getUserInfoByGigyaID(gigyaUid)
-    } else {
-        userDetails = null
+    if (gigyaUid == null) return
+    val userDetails = AppDatabase.getInstance(ManUApplication.sInstance).UserInfoDao()
+            .getUserInfoByGigyaID(gigyaUid) ?: return
+
+    // Null content or media IDs are looked up as empty strings rather than skipping the query.
+    val record = AppDatabase.getInstance(ManUApplication.getInstance()).ContentHistoryDao()
+            .getContentHistoryData(
+                contentHistory?.contentId ?: "", userDetails.uId,
+                contentHistory?.mediaId ?: ""
+            ) ?: return
+
+    record.historyDt = DateTimeUtility.getUTCDate(DateTimeUtility.getCurrentDate())
+    record.playPosition = -500
+    record.postSyncRequired = true
+    DatabaseOperations.sInstance?.insertOrUpdatePodcastHistory(
+        CurrentContext.getInstance().currentActivity, record, true
+    )
+    GlobalScope.launch(Dispatchers.Main) {
+        (CurrentContext.getInstance().currentActivity as? HomeActivity)?.updateMyListPodcast(true)
     }
-
-    var record: ContentHistory? = null
-    if (userDetails != null) {
-        // Null content or media IDs are looked up as empty strings rather than skipping the query.
-        record = AppDatabase.getInstance(ManUApplication.getInstance()).ContentHistoryDao()
-                .getContentHistoryData(
-                    contentHistory?.contentId ?: "", userDetails.uId,
-                    contentHistory?.mediaId ?: ""
-                )
-    }
-
-    if (record != null) {
-        record.historyDt = DateTimeUtility.getUTCDate(DateTimeUtility.getCurrentDate())
-        record.playPosition = -500
-        record.postSyncRequired = true
-        DatabaseOperations.sInstance?.insertOrUpdatePodcastHistory(
-            CurrentContext.getInstance().currentActivity, record, true
-        )
-        GlobalScope.launch(Dispatchers.Main) {
-            if (CurrentContext.getInstance().currentActivity is HomeActivity) {
-                (CurrentContext.getInstance().currentActivity as HomeActivity).updateMyListPodcast(
-                    true
-                )
-            }
-        }
-        // The listener is set before the sync starts so that its results reach the dialog.
-        Handler(Looper.getMainLooper()).post {
-            PodCastSyncAPIResult.getInstance().setPodCastDBSyncListener(podCastDBSyncListener)
-            PodCastSyncAPIResult.getInstance().startPodCastGetSYncAPI()
-        }
+    // The listener is set before the sync starts so that its results reach the dialog.
+    Handler(Looper.getMainLooper()).post {
+        PodCastSyncAPIResult.getInstance().setPodCastDBSyncListener(podCastDBSyncListener)
+        PodCastSyncAPIResult.getInstance().startPodCastGetSYncAPI()
     }
 }
